The spot loading animation always runs at one fixed pace: every spot takes 1500 ms to cross the screen and the spots start 150 ms apart, so a pass always lasts 2250 ms. Screens that want a quicker or calmer indicator have no way to change this short of copying the class. Callers need a way to set the crossing time and the gap between spots at runtime, through `setSpotTiming`, with today's pace kept as the default. Values that would break the loop should be rejected, and a change should take effect cleanly without jolting spots in the middle of a pass.

Today `createAnimators` builds one `ObjectAnimator` per spot and hard-codes both numbers into it. It calls `setDuration(1500)` and `setStartDelay(i * 150)`. The comment there works out the consequence: delays of 0, 150, up to 750 ms, plus 1500 ms of motion, give a pass of 2250 ms. The animators are created once and handed to `RepeatingAnimatorListener`, and `playAnimations` wraps that same array in a fresh `AnimatorSet` for every pass. Nothing outside the class can reach those two numbers, so the pace is fixed for every screen that uses the view.

I want the two numbers to live in fields of the outer view. They start at named defaults that equal today's values, and a public method lets callers change them. The defaults matter, because a view that nobody configures must animate exactly as it does now. With the defaults, the first spot still has delay 0, the sixth has delay 5 × 150 = 750, and each still lasts 1500 ms.

The real question is when a new value takes effect. One option is to push the new duration into the animators straight away, inside the setter. But the animators may be in the middle of a pass when the setter runs. In fact they almost surely are, because `initViews` starts the loop from the constructor, so any setter call comes after the first pass has begun. Changing the duration or delay of a running `ObjectAnimator` can make a spot jump, since its current fraction is measured against the new length. The code already has a natural boundary: `playAnimations` runs at the start of every pass, from `start` and from `onAnimationEnd`. So the setter only stores the values, and `playAnimations` copies the current timing onto the animators just before it builds and starts the set. A pass that is running finishes with the timing it started with, and the next pass picks up the new one.

To avoid writing the duration and delay loop twice, I pull it into one private helper, `applyTiming`, that takes the animator array. `createAnimators` calls it once after building the animators, so they carry sensible values from the start. `playAnimations` calls it before each pass. `RepeatingAnimatorListener` is a non-static inner class, so it can call the outer helper and read the outer fields directly without new plumbing. The helper uses only `Animator.setDuration` and `Animator.setStartDelay`, which are declared on `Animator`, so the array type needs no cast. The comment that explained the 2250 ms arithmetic moves onto the helper and now says it describes the defaults. The comment in `playAnimations` is extended to say that timing is applied at the start of each pass.

I could instead read the values from XML attributes, since `initViews` already calls `obtainStyledAttributes`. But that would need new styleable resources that this class cannot define by itself. A plain setter also lets callers change the pace while the view is showing, which XML cannot do.

Validation follows from how the loop works. A zero duration together with a zero stagger would make each `AnimatorSet` end almost at once, and `onAnimationEnd` would start the next pass straight away. That turns the loop into a busy spin that does nothing visible, so a duration of zero or less is rejected with an `IllegalArgumentException`. A stagger of 0 is legitimate: all six spots then move together as one group. A negative stagger would give negative start delays, so it is rejected too. Both checks run before any field changes, so a rejected call leaves the current timing as it was. I also add getters for the two values so callers can read the current pace back. They do not change any existing behaviour.

Here is a worked example. With no call, every pass lasts 750 + 1500 = 2250 ms, exactly as now. After `setSpotTiming(1000, 100)` the current pass still ends at 2250 ms. The next pass uses delays of 0, 100, up to 500 ms with 1000 ms of motion each, so it lasts 1500 ms. After `setSpotTiming(1200, 0)`, all six spots start together and every pass lasts 1200 ms. `setSpotTiming(0, 150)` throws, and the old timing stays in place.

Detach and reattach need no extra work. `onAttachedToWindow` calls `loopListener.start()`, which goes through `playAnimations`, so a restarted loop also picks up whatever timing was last set. The stopped flag and its checks are untouched.

What stays the same: the interpolator, the 0 to 1 range of `xFactor`, the spot size, and the listener's stop logic. With default values, the durations and delays each animator receives are identical to the literals used before. The only thing callers can newly observe is the three public methods.

A test should check three things. First, a freshly built view gives each animator a duration of 1500 and delays of `i * 150`. Second, after `setSpotTiming(1000, 100)` the animators keep their old values until the current set ends, and the next set sees 1000 and `i * 100`. Third, a zero duration or a negative stagger throws and leaves the getters returning the previous values.

@@ -29,6 +29,14 @@
     private AnimatedView[] spots;
     private RepeatingAnimatorListener loopListener;
 
+    static final long DEFAULT_SPOT_DURATION = 1500;
+    static final long DEFAULT_SPOT_STAGGER = 150;
+
+    // Time each spot takes to cross the screen, and the gap between the starts of neighbouring
+    // spots, both in milliseconds.
+    private long spotDuration = DEFAULT_SPOT_DURATION;
+    private long spotStagger = DEFAULT_SPOT_STAGGER;
+
     public AnimatedViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,20 +92,53 @@
     }
 
     /**
+     * Sets how long each spot takes to cross the screen and how long each spot waits after the one
+     * before it, both in milliseconds. A pass that is already running keeps its old timing; the new
+     * values take effect when the next pass starts.
+     */
+    public void setSpotTiming(long durationMillis, long staggerMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        spotDuration = durationMillis;
+        spotStagger = staggerMillis;
+    }
+
+    public long getSpotDuration() {
+        return spotDuration;
+    }
+
+    public long getSpotStagger() {
+        return spotStagger;
+    }
+
+    /**
      * use property animations to move view from left of screen to right of screen.
      */
     private Animator[] createAnimators() {
         Animator[] animators = new Animator[spots.length];
         for (int i = 0; i < spots.length; i++) {
             ObjectAnimator moveRight = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-            moveRight.setDuration(1500);
             moveRight.setInterpolator(new EaseOutInterpolator());
-            // The delays run 0, 150, ... 750 ms, and each animator lasts 1500 ms, so a full pass
-            // takes 2250 ms before the set ends and the loop replays.
-            moveRight.setStartDelay(i * 150);
             animators[i] = moveRight;
         }
+        applyTiming(animators);
         return animators;
+    }
+
+    /**
+     * Gives every animator the current duration and a start delay that grows by the stagger per
+     * spot. With the defaults the delays run 0, 150, ... 750 ms and each animator lasts 1500 ms,
+     * so a full pass takes 2250 ms before the set ends and the loop replays.
+     */
+    private void applyTiming(Animator[] animators) {
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].setDuration(spotDuration);
+            animators[i].setStartDelay(i * spotStagger);
+        }
     }
 
     class RepeatingAnimatorListener extends AnimatorListenerAdapter {
@@ -124,7 +165,9 @@
 
         private void playAnimations() {
             // Each pass builds a new set over the same six animators and attaches this listener,
-            // so onAnimationEnd can start the next pass.
+            // so onAnimationEnd can start the next pass. The current timing is applied first, so a
+            // change made with setSpotTiming shows from the next pass on.
+            applyTiming(animators);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(this);
